The payment screen forgets which tab the user is on whenever it is recreated, for example after a rotation. The restored fragments are hidden again and the screen falls back to the tab named by the "Type" extra it was first opened with. Someone who opened it on water and switched to hot water is sent back to water, and the highlighted tab jumps too. The screen should return to the tab the user last chose, with that tab highlighted. A fresh start should still follow the "Type" extra exactly as it does now.

Today onCreate always calls initView, then hide(), and then decides what to show purely from the "Type" intent extra. initView already handles recreation well for the fragments themselves. If the manager has a fragment tagged "electricity", it takes back all three restored fragments instead of adding duplicates. The trouble is what onCreate does after that. hide() hides all three, and the if-chain on Type shows whichever fragment the extra names. The intent does not change when the activity is recreated, so the user's own choice from onClick is overwritten by the extra every time.

The tab colours lose the choice too. After a recreation setContentView inflates fresh views with the layout's colours, and onCreate then highlights only the tab named by Type. Nothing in the class records which tab onClick last selected, so there is nothing to restore from. The fix is to keep that choice in a field and carry it through the saved-instance Bundle.

I want one place that means "this tab is now selected", so the field is written in exactly one spot. Right now the same four steps appear six times, three in onCreate and three in onClick: grey everything with resetlaybg, set one label to black 0,0,0, paint one bar yellow 254,218,60, and show one fragment. I fold them into a private selectTab(int) with three int constants for electricity, water and hot water. It begins a fresh fragmentTransaction, runs the matching case, records currentTab and commits. Both onCreate and onClick call it, and restoring after recreation is then a single selectTab call with the saved value.

I considered writing the tab into the intent with setIntent or by replacing the "Type" extra, which the code itself half suggests because onCreate already reads the extra. I reject it. It would blur "what the caller asked for" with "what the user did", and other screens that build intents for this activity should not see their extra rewritten. onSaveInstanceState is the platform's mechanism for exactly this. The fragments' own saved state already travels that way, so the tab index goes into the Bundle under a "currentTab" key.

The null-Type case needs care. Today it shows the electricity fragment but deliberately leaves all tab colours at their layout values. I keep that path exactly as it is, a bare show commit with no highlight. I also leave currentTab at a sentinel of -1 in that case. A rotation then finds no saved tab and falls back to the same null-Type path, so the unhighlighted-electricity state survives unchanged. An unknown non-null Type also leaves currentTab at -1, and after a rotation all three fragments stay hidden again, as they do today. Only once the user taps a tab, or a recognised Type is given, is a real index remembered.

The order of commits still matters. initView commits its add (or empty) transaction, hide() commits a hide-all, and then either selectTab or the null-Type branch commits a show. These are queued on one manager and run in that order, so the show still comes last. I keep the existing comment that says so. On recreation the restored fragments come back with whatever hidden state they had. hide() flattens them all to hidden, and selectTab then shows only the saved one, so exactly one fragment is visible.

The old onCreate branches also called fragmentTransaction.show(...) on the transaction that initView had already committed. The queued record probably had not run yet at that point. That extra op most likely ran inside the initView transaction, before the hide, and so had no visible effect. Either way it is an operation on a committed transaction. Routing these branches through selectTab, which always begins a new transaction, drops those calls. The visible result on a fresh start is the same single show of the named fragment.

onClick keeps calling hide() first, then selects by view id. In the old default branch an unknown id committed an empty transaction and left everything hidden. selectTab's default case returns without committing and without touching colours or currentTab, and an uncommitted transaction is simply discarded. Since only ac1, ac2 and ac3 are wired to this listener, that branch is effectively unreachable. The comment above onClick still needs rewording: it now says selectTab commits the show, and that an unknown id leaves the remembered tab alone.

In selectTab I keep resetlaybg inside each case rather than before the switch. That way an unknown value changes no colours at all, which matches what the old default branch did. A saved value that is somehow out of range, from a stale or corrupted Bundle, then degrades to "everything hidden, nothing highlighted". It does not crash or highlight the wrong tab.

Take an example. The screen is opened with Type "Water", the user taps ac3, then rotates. Under the current lines the recreated onCreate finds the restored fragments, hides all, reads Type "Water", shows waterFragment, and paints Viwe2 yellow and Tv_Fa black. The user lands back on water. Under the new lines onSaveInstanceState stores 2. onCreate reads savedTab 2 and calls selectTab(2), which greys all tabs, sets Tv_Fa1 black, paints Viwe3 yellow and shows hotWaterMainFragment. The user stays on hot water.

A second example: the screen is opened with no extra and rotated before any tap. Before and after, currentTab stays -1 (or nothing is stored), the null-Type branch runs, electricityFragment is shown, and no tab colours change. A fresh start with Type "HotWater" behaves as before: hot water is shown and tab three is highlighted, and currentTab is now 2.

Nothing about the public surface changes. The static instance field is still assigned in onCreate. Other screens call instance.finish(), and tests assign instance themselves, and both keep working. hide(), resetlaybg() and back(View) keep their signatures. The "Type" strings and the fragment tags stay the same, so callers that start this activity with an extra get the same first tab. The class header comment describes onCreate as showing the fragment named by "Type". It becomes false on recreation, so I reword it to mention the saved tab and selectTab.

A Robolectric test should pin the new behaviour down. Build the activity with Type "Water" and perform a click on ac3. Then recreate through the controller, or save and restore the instance state. Assert that hotWaterMainFragment is visible and the other two are hidden, and that Viwe3's background is the yellow colour. A second case should check that recreating without any tap and with no extra still leaves electricity shown with the tabs uncoloured. A third should check that a fresh start with "Electricity" still highlights tab one.

@@ -1,10 +1,11 @@
 /*
  * Hosts three fragments for electricity, water and hot water in one container and switches between
  * them with a row of three tabs. onCreate runs initView first, which finds the views, wires the
- * tabs to onClick and adds or recovers the fragments; it then runs hide() and shows the one
- * fragment named by the "Type" intent extra. Each tab click hides all three, shows the tapped one
- * in a fresh transaction, greys every tab with resetlaybg and then highlights the tapped tab. A
- * public static field exposes the most recently created screen.
+ * tabs to onClick and adds or recovers the fragments; it then runs hide() and shows the tab saved
+ * before a recreation or, on a fresh start, the one fragment named by the "Type" intent extra.
+ * Each tab click hides all three, then selectTab shows the tapped one in a fresh transaction,
+ * greys every tab with resetlaybg, highlights the tapped tab and remembers it so it can be saved.
+ * A public static field exposes the most recently created screen.
  */
 package com.lorrovio.hydropower;
 
@@ -28,6 +29,15 @@
      */
     public static HydropowerPaymentActivity instance;
     /**
+     * Tab numbers used by selectTab and kept in the saved state; NO_TAB means no tab has been
+     * chosen yet.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_ELECTRICITY = 0;
+    private static final int TAB_WATER = 1;
+    private static final int TAB_HOT_WATER = 2;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
      * Tabs pair up by number: ac1 with Viwe1, Tv_Bao and electricity, ac2 with Viwe2, Tv_Fa and
      * water, ac3 with Viwe3, Tv_Fa1 and hot water.
      */
@@ -44,6 +54,10 @@
      * time.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * The tab last highlighted by selectTab, saved so a recreated screen can show it again.
+     */
+    private int currentTab = NO_TAB;
 
 
     @Override
@@ -59,33 +73,33 @@
         // The commits from initView, hide and the show below are queued on one manager and run in
         // that order, so the show is applied last.
         hide();
-        // With no extra the electricity fragment is shown, but no tab colours are changed, so the
-        // tabs keep their layout colours.
-        if (Type == null) {
+        // A recreated screen (after a rotation) goes back to the tab the user last chose; the
+        // "Type" extra only decides the first tab of a fresh start.
+        int savedTab = savedInstanceState == null
+                ? NO_TAB : savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        if (savedTab != NO_TAB) {
+            selectTab(savedTab);
+        } else if (Type == null) {
+            // With no extra the electricity fragment is shown, but no tab colours are changed, so
+            // the tabs keep their layout colours and no tab is remembered.
             fragmentManager.beginTransaction().show(electricityFragment).commit();
-        } else {
-            if (Type.equals("Water")) {
-                fragmentManager.beginTransaction().show(waterFragment).commit();
-                resetlaybg();
-                // Black text and a yellow bar mark the selected tab once resetlaybg has greyed all
-                // three.
-                Tv_Fa.setTextColor(Color.rgb(0, 0, 0));
-                Viwe2.setBackgroundColor(Color.rgb(254, 218, 60));
-                fragmentTransaction.show(waterFragment);
-            } else if (Type.equals("Electricity")) {
-                fragmentManager.beginTransaction().show(electricityFragment).commit();
-                resetlaybg();
-                Tv_Bao.setTextColor(Color.rgb(0, 0, 0));
-                Viwe1.setBackgroundColor(Color.rgb(254, 218, 60));
-                fragmentTransaction.show(electricityFragment);
-            } else if (Type.equals("HotWater")) {
-                fragmentManager.beginTransaction().show(hotWaterMainFragment).commit();
-                resetlaybg();
-                Tv_Fa1.setTextColor(Color.rgb(0, 0, 0));
-                Viwe3.setBackgroundColor(Color.rgb(254, 218, 60));
-                fragmentTransaction.show(hotWaterMainFragment);
-            }
-        }
+        } else if (Type.equals("Water")) {
+            selectTab(TAB_WATER);
+        } else if (Type.equals("Electricity")) {
+            selectTab(TAB_ELECTRICITY);
+        } else if (Type.equals("HotWater")) {
+            selectTab(TAB_HOT_WATER);
+        }
+    }
+
+    /**
+     * Keeps the chosen tab, so that a recreated screen shows it again instead of the tab named
+     * by the "Type" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -140,30 +154,50 @@
 
 
     /**
-     * The hide commits first and the show is committed in a second transaction; an id other than
-     * the three tabs commits an empty transaction and leaves everything hidden.
+     * The hide commits first and selectTab commits the show in a second transaction; an id other
+     * than the three tabs leaves everything hidden and the remembered tab unchanged.
      */
     public void onClick(View v) {
         hide();
-        fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.ac1:
+                selectTab(TAB_ELECTRICITY);
+                break;
+            case R.id.ac2:
+                selectTab(TAB_WATER);
+                break;
+            case R.id.ac3:
+                selectTab(TAB_HOT_WATER);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Greys every tab, marks the given one with black text and a yellow bar, shows its fragment
+     * in a fresh transaction and remembers it. Callers hide the other fragments first. An unknown
+     * value changes nothing and commits nothing.
+     */
+    private void selectTab(int tab) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        switch (tab) {
+            case TAB_ELECTRICITY:
                 resetlaybg();
                 Tv_Bao.setTextColor(Color.rgb(0, 0, 0));
                 Viwe1.setBackgroundColor(Color.rgb(254, 218, 60));
                 //隐藏当前的fragment，显示下一个
                 fragmentTransaction.show(electricityFragment);
-
-                break;
-            case R.id.ac2:
+                break;
+            case TAB_WATER:
                 resetlaybg();
                 Tv_Fa.setTextColor(Color.rgb(0, 0, 0));
                 Viwe2.setBackgroundColor(Color.rgb(254, 218, 60));
                 //隐藏当前的fragment，显示下一个
                 fragmentTransaction.show(waterFragment);
-
-                break;
-            case R.id.ac3:
+                break;
+            case TAB_HOT_WATER:
                 resetlaybg();
                 Tv_Fa1.setTextColor(Color.rgb(0, 0, 0));
                 Viwe3.setBackgroundColor(Color.rgb(254, 218, 60));
@@ -172,8 +206,9 @@
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        currentTab = tab;
         fragmentTransaction.commit();
     }
 
